The unenroll screen keeps showing old texts after the device configuration changes while its view model stays alive. If the user switches the system language or turns on dark mode, the section titles, the section 1 description and the section 2 and 3 descriptions remain in the previous language, and the highlighted warning keeps its previous colour. This matters because the screen explains an action that removes credentials, so the user must be able to read it. A recreated view should show every text for the current configuration, without the credential check running a second time.

UnenrollViewModel resolves all its texts exactly once. section1Title, section1Description, section2Title and section3Title are properties with initializers, so each resourcesProvider.getString call runs during construction and its result is stored for good. The two descriptions have the same weakness in another form: the coroutine asks credentialsAdapter.isSingleCredential(), one of the two prepare functions writes finished text into MutableLiveData, and nothing writes it again.

A ViewModel is designed to outlive the view across a configuration change, and that is where stored text goes wrong. After a language switch the new view binds to the same instance, reads the old titles and receives the old description values from LiveData. The warning inside the multiple credentials description also takes its colour from R.color.accent_error through resourcesProvider.getColor, so a night variant of that colour would be missed as well. The root cause is that the view model stores rendered text, when the only thing worth keeping is the answer to the credential check.

For the four plain texts the remedy is a getter in place of the initializer. The property names and the String type stay the same, so the binding class keeps reading them as before, and a new view gets text resolved at the moment it binds. The format arguments do not change: titles 1 and 2 and description 1 still take settings.info.appName, and title 3 still takes none. The cost is one resource lookup per read, which is negligible for a screen this small.

The descriptions cannot become getters so easily. Returning a new LiveData from section2Description on every read would be risky with data binding, because each evaluation would register a different source and could trigger another evaluation. I therefore keep the same two LiveData objects for the life of the view model and rebuild their values when they become active. LiveData calls onActive on the main thread when the number of active observers goes from zero to one, before it delivers the stored value to that observer. A small DescriptionLiveData class that overrides onActive is enough, and the returning observer never receives the outdated text first.

To rebuild without asking the adapter again, the view model has to remember the result. I add a nullable Boolean, singleCredential, where null means that the check has not finished. Calling prepareDescriptions again on activation would be shorter, but it would repeat the credential query and go through loader again whenever the user returns to the screen. It would also let the old text appear until the coroutine completed. The remembered Boolean avoids all of that.

Both branches of text building now have two triggers, the finished check and a new active observer, so I merge the two suspend functions into one ordinary function, publishDescriptions, with an if and an else. The switch to Dispatchers.Main moves into the coroutine, around both the assignment of singleCredential and the first publication. Since onActive also runs on the main thread, the field is only touched there and needs no synchronisation.

Suppose the app name is Demo and the section 1 title resource reads "Remove %s" in English and "Ta bort %s" in Swedish. The view model is created in English, and the user then switches to Swedish. With the present initializer, section1Title still returns "Remove Demo" to the recreated view. With the getter it returns "Ta bort Demo". If the check has answered false, section2Description at present redelivers the English multiple credentials text. Afterwards, activation finds singleCredential equal to false, takes the else branch and delivers the Swedish one.

Some edge cases deserve attention. If an observer becomes active before the check finishes, singleCredential is null, onActive does nothing, and observers still receive no value until the coroutine publishes. If the check finishes while the view is stopped, the values are stored and then rebuilt on the next activation. Each activation publishes both descriptions, so when both LiveData objects become active one after the other, an observer may receive the same text twice. That is harmless for plain text display, and it keeps the two sections in step whichever is observed first.

Two assumptions outside this class need checking. ResourcesProvider has to resolve against the current configuration, which it probably does. The Koin module registers the view model with factory, so whether one instance really survives recreation depends on how the fragment obtains it. The constructor keeps its three parameters, and the click handlers that the binding calls are not involved.

A test should use a fake ResourcesProvider whose answers can be switched. It should construct the view model, let the check finish, switch the answers, and assert that all four plain properties return the new strings. It should then remove and re-add the observers and assert that both descriptions carry the new text, for a single credential and for several. Finally, it should verify that isSingleCredential was called only once, and that an observer added before the check finishes receives nothing early.

@@ -1,9 +1,10 @@
 /*
- * Backs the unenroll screen. It builds the section titles once at construction from string
- * resources, filling in the configured app name. The section 2 and 3 descriptions are published
+ * Backs the unenroll screen. It reads the section titles from string resources on every access,
+ * filling in the configured app name. The section 2 and 3 descriptions are published
  * through LiveData once a coroutine started from init has asked the credentials adapter whether
- * only one credential exists. That check runs on the IO dispatcher, and the chosen builder
- * switches to Main before it writes. Both buttons issue commands through the delegated navigator.
+ * only one credential exists, and are rebuilt whenever one of them becomes active again. The
+ * check runs once on the IO dispatcher, and the descriptions are always written on Main.
+ * Both buttons issue commands through the delegated navigator.
  */
 package com.dramevik.mobileid.enrollment.ui.unenroll
 
@@ -44,20 +45,30 @@
      * Holds no value until the coroutine writes one, so observers receive nothing before the
      * credential check finishes.
      */
-    private val _section2Description = MutableLiveData<SpannableStringBuilder>()
-    private val _section3Description = MutableLiveData<String>()
+    private val _section2Description = DescriptionLiveData<SpannableStringBuilder>()
+    private val _section3Description = DescriptionLiveData<String>()
     val section2Description: LiveData<SpannableStringBuilder> = _section2Description
     val section3Description: LiveData<String> = _section3Description
 
     /**
+     * Result of the credential check, null until it finishes. Only touched on the main thread.
+     */
+    private var singleCredential: Boolean? = null
+
+    /**
      * Titles 1 and 2 and description 1 take settings.info.appName as a format argument, while
-     * title 3 takes none.
+     * title 3 takes none. They are resolved on each read, because the view model outlives
+     * configuration changes such as a new language.
      */
-    val section1Title: String = resourcesProvider.getString(R.string.mid_wl_unenroll_section_1_title, settings.info.appName)
-    val section1Description = resourcesProvider.getString(R.string.mid_wl_unenroll_section_1_description, settings.info.appName)
+    val section1Title: String
+        get() = resourcesProvider.getString(R.string.mid_wl_unenroll_section_1_title, settings.info.appName)
+    val section1Description: String
+        get() = resourcesProvider.getString(R.string.mid_wl_unenroll_section_1_description, settings.info.appName)
 
-    val section2Title = resourcesProvider.getString(R.string.mid_wl_unenroll_section_2_title, settings.info.appName)
-    val section3Title = resourcesProvider.getString(R.string.mid_wl_unenroll_section_3_title)
+    val section2Title: String
+        get() = resourcesProvider.getString(R.string.mid_wl_unenroll_section_2_title, settings.info.appName)
+    val section3Title: String
+        get() = resourcesProvider.getString(R.string.mid_wl_unenroll_section_3_title)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the LiveData
@@ -81,25 +92,31 @@
      */
     private fun prepareDescriptions(): Job = viewModelScope.launch(Dispatchers.IO) {
         loader.run {
-            if (credentialsAdapter.isSingleCredential()) {
-                prepareDescriptionsForIsSingleCredential()
-            } else {
-                prepareDescriptionsForIsMultipleCredentials()
+            val isSingleCredential = credentialsAdapter.isSingleCredential()
+            // MutableLiveData.value may only be set on the main thread, hence the switch away from IO.
+            withContext(Dispatchers.Main) {
+                singleCredential = isSingleCredential
+                publishDescriptions(isSingleCredential)
             }
         }
     }
 
-    private suspend fun prepareDescriptionsForIsSingleCredential() {
-        // MutableLiveData.value may only be set on the main thread, hence the switch away from IO.
-        withContext(Dispatchers.Main) {
+    /**
+     * Rebuilds the descriptions when a first active observer arrives. LiveData calls onActive on
+     * the main thread before it delivers the stored value, so outdated text is never delivered.
+     */
+    private inner class DescriptionLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            singleCredential?.let { publishDescriptions(it) }
+        }
+    }
+
+    private fun publishDescriptions(isSingleCredential: Boolean) {
+        if (isSingleCredential) {
             _section2Description.value = SpannableStringBuilder()
                     .append(resourcesProvider.getString(R.string.mid_wl_unenroll_section_2_description_single_credential, settings.info.appName))
             _section3Description.value = resourcesProvider.getString(R.string.mid_wl_unenroll_section_3_description_single_credential, settings.info.appName)
-        }
-    }
-
-    private suspend fun prepareDescriptionsForIsMultipleCredentials() {
-        withContext(Dispatchers.Main) {
+        } else {
             val importantTextColor = resourcesProvider.getColor(R.color.accent_error)
             // Resulting text: part 0 with the app name, a blank line, part 1 in the error accent
             // color and bold, a space, then part 2 with the app name. The nested inSpans calls
